The application listener never forgets a client. Once a client's processing thread has ended, it still sits in the client list, and it still counts as a subscribed client. Dead connections are only looked at when a new client connects, and even then the check cannot see a socket that has been closed. Shutdown interrupts the client threads and returns at once, leaving their sockets open and their threads running. The list should hold only connections that are actually being serviced, and it should be trimmed while the listener is idle. Shutdown should close client connections and wait a bounded time for every thread to finish.

Today the listener loop in run() calls cleanClientThreadListOfClosedConnections() and then blocks in server.accept() until a client connects. So pruning happens only when a new client arrives. With no new connection, nothing is pruned, however long the listener sits idle. Pruning also never removes anything. The method closes and interrupts entries whose connectionIsLive() is false, but leaves them in clientThreads. Its own comment admits that getNumberOfSubscribedClients() keeps counting them. The liveness test is just !socket.isInputShutdown(). That turns true only after a local shutdownInput(), which nothing in this class ever calls. So a socket already closed by closeSocket() or by the thread's own finally block still counts as live.

Here is the concrete effect. A client connects, the processor probably throws when the peer goes away, and the thread ends and closes its socket in finally. Under the present lines getNumberOfSubscribedClients() returns 1 for the rest of the listener's life, and getNumberOfLiveClientThreads() returns 0. The two counts disagree, and the list only grows in a long-running program that gets many short-lived clients. I want the first count to drop to 0 as soon as that thread ends.

The most direct fix is for each ClientApplicationThread to remove itself from clientThreads at the end of its finally block. That block already runs on every exit path: normal loop exit, interrupt during sleep, or any exception from the processor. So it is the one place that is sure to run when servicing stops. clientThreads is a CopyOnWriteArrayList, so removal from a client thread is safe while the listener adds and shutdown() iterates.

Self-removal opens an ordering race in run(). The thread is started and only then added to the list. A thread that fails at once, say in sendConnectResponse(), could remove itself before the add, and the add would then leave a dead entry behind. So I register the thread before calling start(). Its removal can then never come before its registration.

Self-removal alone does not cover a thread that stays alive on a connection that has gone bad. So pruning stays, but it now removes what it closes. It also needs a better notion of liveness. connectionIsLive() becomes: the thread is alive, the socket is not closed, and the input is not shut down. A null socket still counts as not live. One limit remains. A peer that closes its end is not seen by any of these checks. Without reading the stream, a socket does not learn of a remote close. This class does not own the stream reads, so such a connection is noticed only once the processor fails and the thread ends. I state that in a comment rather than pretend otherwise.

The loop rewrites the list while walking it, so I drop the explicit Iterator, and its import with it. The loop becomes a for-each over the copy-on-write list, which walks a snapshot, and calls clientThreads.remove(cat) for dead entries. Iterator.remove() would not work here, because copy-on-write iterators do not support it. The snapshot makes plain remove(Object) safe.

To prune without waiting for new clients, I give the server socket a timeout with setSoTimeout(ACCEPT_TIMEOUT_MILLIS), set to 1000 ms. accept() then throws SocketTimeoutException when no one connects. I catch that right around accept() and continue, so the loop prunes about once a second. The catch must sit inside the loop. Otherwise the timeout would fall into the generic catch and end the listener with a SEVERE log. SocketTimeoutException is an IOException, not a BindException, so the outer catches are unaffected. The "listening for new client connections" INFO line now sits at the top of the loop body, so a timeout would log it every second. I move it before the loop, so it logs once at bind time.

I considered a separate reaper thread or a scheduled executor instead of the accept timeout. That adds a second lifecycle to start and stop, plus more shutdown ordering. The listener thread already owns the pruning step, and a timed accept reuses it with no extra thread. shutdown() still works as the existing comment says: closing the server socket makes accept() throw, and the generic catch logs it.

shutdown() today interrupts every client thread and returns. A thread blocked on the socket inside the processor would not see the interrupt, because socket I/O is not interruptible. A thread that does see it ends only at its next sleep. Nothing waits for any of this, so the method can return while connections are still open. I change the loop to call closeSocket() on each client before interrupting it. Closing the socket frees any blocking read or write, and the thread's own close in finally has no further effect.

After the server socket is closed, shutdown() waits for the listener thread and then each client thread, with one shared deadline of SHUTDOWN_WAIT_MILLIS, set to 2000 ms. For the listener join I use Math.max(1, remaining), because join(0) means wait forever. For the clients I stop once the time runs out. I skip joining the current thread in case shutdown() is ever called from one of these threads. A never-started listener thread is not alive, so its join returns at once. If the waiting thread is interrupted, I restore its interrupt flag and log a warning instead of throwing. That keeps the method's signature and its callers unchanged. listenerThread is still nulled at the end, so join(), isAlive() and start() keep their null paths.

The bounded wait makes shutdown() block for up to two seconds in the worst case, where today it returns at once. I accept that, because the point is that the port and the connections are released when it returns. Take ten connected clients, each sleeping in its polling loop. Today getNumberOfLiveClientThreads() right after shutdown() is still about 10, and the test has to poll for it to reach 0. With the new lines each socket is closed, each thread is interrupted and joined, and the count should already be 0 when shutdown() returns. The existing polling loop simply passes on its first check.

There is a late-accept edge. The listener may accept a client just as shutdown() walks its snapshot. That thread is added after the walk and so is not closed by shutdown(). But continueInput is already false, so it sends its connect response, skips its loop, closes its socket and removes itself. The listener then sees continueAcceptingClients false and leaves. Closing sockets from shutdown() may also make the processor throw in a client thread. That shows up as the existing INFO "Exception thrown in Application Process thread" log, not as a new error path.

Callers keep what they rely on. Main only constructs and starts the listener. The tests expect 0 subscribed clients after start, 10 subscribed and 10 live once ten clients connect and stay connected, and 0 live after shutdown. All of that still holds, because live, connected threads are neither pruned nor self-removed. The comment on clientThreads is rewritten to describe who adds and who removes, and pruning's comment no longer claims entries are never removed.

Tests should pin down several things. A client that disconnects and whose thread ends leaves getNumberOfSubscribedClients() at 0 within about one accept timeout, with no new client needed. Ten clients are all gone from both counts as soon as shutdown() returns. A listener whose port is already bound still logs SEVERE and ends, and shutdown() on it returns promptly.

@@ -6,7 +6,7 @@
 import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.Iterator;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
@@ -23,6 +23,12 @@
 public class ApplicationListener implements Runnable {
 	private final static Logger logger = Logger.getLogger (ApplicationListener.class.getName());
 	
+	/** How long accept() waits before the listener loop wakes up to prune closed connections. */
+	private final static int ACCEPT_TIMEOUT_MILLIS = 1000;
+	
+	/** Upper bound on how long shutdown() waits for the listener and client threads to end. */
+	private final static long SHUTDOWN_WAIT_MILLIS = 2000;
+	
 	private Thread listenerThread;
 	/**
 	 * Read by every client thread's loop and cleared by shutdown() on another thread; volatile so
@@ -37,8 +43,9 @@
 	/** The InputDevices list */
 	private InputDeviceListModel inputDevices ;
 	
-	/** A list the threads listening for client applications that have connected. The listener
-	 *  thread adds to it while shutdown() may walk it, so it is copied on each change.*/
+	/** A list of the threads servicing client applications that are still connected. The listener
+	 *  thread adds to it, each client thread removes itself when it ends and the pruning step drops
+	 *  dead connections, while shutdown() may walk it, so it is copied on each change.*/
 	private List<ClientApplicationThread> clientThreads;
 	
 	
@@ -84,28 +91,35 @@
 			// Binding happens on the listener thread, so a busy port shows up only as a SEVERE
 			// log; start() still returns normally.
 			this.server = new ServerSocket (port);
-			
-			// The flag is checked only after accept() returns. shutdown() ends the wait by closing
-			// the server socket, which makes accept() throw; the generic catch below logs that as
-			// well.
+			// accept() gives up after ACCEPT_TIMEOUT_MILLIS so the loop can prune closed
+			// connections even when no new client arrives.
+			this.server.setSoTimeout (ACCEPT_TIMEOUT_MILLIS);
+			
+			logger.log (Level.INFO, "Device Manager is listening for new client connections on port: " + this.port);
+			
+			// The flag is checked after each accept() returns or times out. shutdown() ends the wait
+			// by closing the server socket, which makes accept() throw; the generic catch below logs
+			// that as well.
 			while (continueAcceptingClients) {
 				
-				logger.log (Level.INFO, "Device Manager is listening for new client connections on port: " + this.port);
-				
-				/* Close the client threads whose connections are no longer live.*/
+				/* Close and drop the client threads whose connections are no longer live.*/
 				cleanClientThreadListOfClosedConnections ();
 				
-				/* This function blocks until a connection comes in.*/
-				socket = this.server.accept ();
-				// Pruning runs before the blocking accept(), so closed connections are handled
-				// only when the next client arrives.
+				/* This function blocks until a connection comes in or the timeout passes.*/
+				try {
+					socket = this.server.accept ();
+				} catch (SocketTimeoutException ste) {
+					// No client arrived in time; loop round to prune again.
+					continue;
+				}
 				logger.log (Level.INFO, "New client subscribed on port: " 
 						+ socket.getPort ());
 				
-				/* One application processing thread per client application.*/
+				/* One application processing thread per client application. It is registered
+				 * before it starts so that its own removal on exit can never come first.*/
 				ClientApplicationThread processingThread = new ClientApplicationThread (socket);
+				this.clientThreads.add (processingThread);
 				processingThread.start ();
-				this.clientThreads.add (processingThread);
 			}
 			
 		} catch (BindException be) {
@@ -121,21 +135,21 @@
 	
 	
 	/*
-	 * Closes and interrupts the client application threads whose socket 
-	 * input has been shut down.
+	 * Closes, interrupts and removes the client application threads whose 
+	 * connections are no longer live.
 	 */
 	private void cleanClientThreadListOfClosedConnections () {
-		// Entries are closed and interrupted but never removed, so getNumberOfSubscribedClients()
-		// still counts them.
-		Iterator<ClientApplicationThread> iter = clientThreads.iterator ();
-		for ( ; iter.hasNext () ; ) {
-			ClientApplicationThread cat = iter.next ();
-			
-			// isInputShutdown() turns true only after a local shutdownInput(), not when the peer
-			// closes.
+		// The list is copy-on-write, so the loop walks a snapshot and removing entries
+		// while it runs is safe.
+		for (ClientApplicationThread cat : clientThreads) {
+			
+			// A connection counts as dead once its socket is closed, its input is shut down
+			// locally, or its processing thread has ended. A peer that closes is noticed only
+			// after the processor fails on the stream and the thread ends.
 			if (!cat.connectionIsLive ()) {
 				cat.closeSocket ();
 				cat.interrupt ();
+				clientThreads.remove (cat);
 			}
 		}
 	}
@@ -175,7 +189,9 @@
 		if (this.clientThreads != null) {
 			for (ClientApplicationThread cat : clientThreads) {
 	
-				/* Interrupt all of the subscribed client application threads */
+				/* Close the connection first, so a thread blocked on the socket is released,
+				 * then interrupt the subscribed client application thread. */
+				cat.closeSocket ();
 				cat.interrupt ();
 			}
 		}
@@ -190,6 +206,29 @@
 			}
 		}
 		
+		// Wait a bounded time for the listener and client threads to finish, so that the port
+		// and the client connections are released by the time shutdown() returns.
+		Thread listener = this.listenerThread;
+		long deadline = System.currentTimeMillis () + SHUTDOWN_WAIT_MILLIS;
+		try {
+			if (listener != null && listener != Thread.currentThread ())
+				listener.join (Math.max (1, deadline - System.currentTimeMillis ()));
+			
+			if (this.clientThreads != null) {
+				for (ClientApplicationThread cat : clientThreads) {
+					long remaining = deadline - System.currentTimeMillis ();
+					if (remaining <= 0)
+						break;
+					if (cat != Thread.currentThread ())
+						cat.join (remaining);
+				}
+			}
+		} catch (InterruptedException ie) {
+			Thread.currentThread ().interrupt ();
+			logger.log (Level.WARNING, "Interrupted while waiting for the application "
+					+ "listener threads to end.");
+		}
+		
 		this.listenerThread = null;
 		logger.info ("Application Listener Thread Shutdown complete");
 	}
@@ -257,11 +296,13 @@
 		}
 		
 		/**
-		 * A null socket counts as not live.
+		 * A connection is live while this thread is still servicing it, its socket
+		 * is open and its input has not been shut down. A null socket counts as not live.
 		 */
 		public boolean connectionIsLive () {
 			if (this.socket != null)
-				return ! this.socket.isInputShutdown ();
+				return this.isAlive () && ! this.socket.isClosed ()
+						&& ! this.socket.isInputShutdown ();
 			else
 				return false;
 		}
@@ -326,6 +367,10 @@
 					logger.log (Level.SEVERE, "Exception thrown attempting to close " 
 							+ "client socket on port: " + socket.getPort(), e);
 				}
+				
+				// This thread no longer services its client, so it leaves the list of
+				// subscribed clients.
+				clientThreads.remove (this);
 			}
 		}
 	}
